Rotating a matrix binder with a degenerate axis or angle quietly corrupts the matrix. A zero-length axis, an axis with NaN or infinite components, or a NaN or infinite angle gets passed straight to the platform rotation. The stored matrix then fills with NaN, or stops being a rotation, and the identity flag is cleared. Every later rotation and every copy keeps the damage, and nothing points back to the bad call. Such calls should be refused at the point of the mistake with a clear message, and the matrix and its flag should stay exactly as they were.

Today `rotate` reads three floats from `axis.components` and hands them, together with `angle`, to `Matrix.setRotateM`. It does this while holding the lock on the shared `GeoMath.tempMatrix`. It then multiplies the result into the stored 16-float array with `GeoMath.multiplyMatrixNoAlias` and clears `flag`. Nothing looks at the inputs first. The method does fail on its own if `components` is shorter than three, and then the caller gets a bare ArrayIndexOutOfBoundsException.

The danger is that `setRotateM` treats a general axis by scaling it with the reciprocal of its length. A zero axis gives a division by zero, the rotation block becomes NaN, and that NaN flows into the stored matrix through the multiply. The same happens with a NaN angle, an infinite angle (whose sine is NaN), or a NaN component. There is also an overflow case: components around 1e20 square to infinity in float. The reciprocal length is then zero, and the "rotation" collapses into a plain scale by the cosine. In every case `flag` is cleared and the call returns normally.

The damage also outlasts every later rotation. Inside this class the matrix is only ever changed by multiplying into it or by `copyFrom`, and `copyFrom` spreads it to other binders. Matrix binders are used as render transforms and hit-test buffers, so a single bad angle from upstream math would show up later as a vanished tile or a failed hit test, far from where the bad value came in.

One alternative is to treat a bad rotation as a no-op and return quietly. I don't want that. It hides a real bug at the caller, and it raises the awkward question of whether `flag` should still be cleared. Another alternative is to clamp or normalise the axis myself. That guesses at intent, since there is no sensible direction for a zero axis. Throwing IllegalArgumentException before anything is touched is the honest choice. It matches how `isRtl` in the same class already rejects bad arguments. Because the check runs before the lock on `tempMatrix` is taken, a rejected call also never holds the shared scratch array.

I'll put the checks in a small private static helper taking x, y, z and the angle, and keep the shape check on `components` inline in `rotate`. The helper rejects a non-finite angle, then non-finite components, then a squared length that is not strictly positive or is infinite. I compute the squared length in float on purpose. That way it underflows and overflows the same way the float normalisation would. An axis of 1e-25 in each component squares to zero in float and is rejected, even though its true length is not zero, because normalising it would blow up just the same. Writing the condition as "not greater than zero" also catches a NaN sum, even though the earlier finite checks should already have thrown.

Examples under the present code. Axis (0, 0, 0) with angle 90 passes the zero axis into `setRotateM`. The stored matrix picks up NaN entries and `flag` becomes false. Axis (0, 0, 1) with angle NaN does the same through the sine and cosine. Under the new lines, the first throws "rotation axis must not have zero length" and the second throws "rotation angle must be finite: NaN". In both cases the array still holds whatever it held before, and `flag` keeps its value, for example true for a fresh identity binder. A valid but non-unit axis such as (0, 0, 2) with angle 90 has squared length 4 and goes through exactly as before.

The inputs that are accepted do not change. Every finite, non-degenerate axis and finite angle reaches the same `setRotateM` call and the same multiply under the same lock, and `flag` is cleared afterwards as before. Callers that set `flag` to true and then rotate with a constant axis will see no difference, unless their angle is NaN or infinite. In that case they now get an exception where they used to get a silently broken transform, and that is the point of the change.

Two comments also need care. The constructor comment says the identity flag "starts true here, and rotate clears it". That is no longer the whole story, because a refused rotate leaves it set, so I'll reword it. The class comment lists the roles and explains the ClassCastException behaviour. I'll add one sentence saying that a rotation which cannot be normalised is refused rather than written into the matrix, and the rotate javadoc will spell out the conditions.

A short components array now throws IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. That is deliberate and falls under the same purpose: it is invalid input for a rotation and should be reported as one. A null `axis` still fails with a NullPointerException on the field read, as it does today. I am not adding a separate null guard.

Tests should pin down several cases. A fresh kind-2 binder rotated about a zero axis throws, and afterwards `toString` still prints the identity and `isFlag` is still true. NaN and infinite angles throw. Any NaN or infinite component throws. Components of 1e-25 and of 1e20 are both rejected. A rotation of 90 degrees about (0, 0, 2) gives the same matrix as about (0, 0, 1) and clears the flag.

@@ -5,7 +5,8 @@
  * The roles are: a 4x4 float matrix that can be rotated, copied and printed; setters that fill a
  * ClientMarkerOptions; a camera animation step that delivers a frame and wakes listeners; a
  * first-strong text direction check; request-body upload setup; a one-shot key-event callback; and
- * error logging posted through a main-thread Handler.
+ * error logging posted through a main-thread Handler. A rotation whose axis or angle cannot be
+ * normalised is refused with IllegalArgumentException rather than written into the matrix.
  */
 package app.animation;
 
@@ -73,7 +74,8 @@
         switch (kind) {
             case 2:
                 // The sixteen writes build an identity matrix, with ones at indices 0, 5, 10 and
-                // 15. flag starts true here, and rotate clears it.
+                // 15. flag starts true here, and a successful rotate clears it. A rotate refused
+                // for a bad axis or angle leaves it set.
                 float[] identity = new float[16];
                 this.target = identity;
                 this.flag = true;
@@ -252,11 +254,22 @@
     /**
      * angle goes to Matrix.setRotateM, so it is in degrees around the (x, y, z) axis. The rotation
      * is multiplied into the stored matrix in place.
+     *
+     * An axis with fewer than three components, a NaN or infinite angle or component, or an axis
+     * whose length cannot be normalised throws IllegalArgumentException. setRotateM scales the
+     * axis by the reciprocal of its length, so any of these would write NaN, or a plain scale, into
+     * the stored matrix, and no later rotation could undo it. The check runs before the matrix or
+     * the shared scratch array is touched, so a refused call leaves the matrix and flag unchanged.
      */
     public void rotate(Vector3 axis, float angle) {
-        float x = axis.components[0];
-        float y = axis.components[1];
-        float z = axis.components[2];
+        float[] components = axis.components;
+        if (components == null || components.length < 3) {
+            throw new IllegalArgumentException("rotation axis needs three components");
+        }
+        float x = components[0];
+        float y = components[1];
+        float z = components[2];
+        checkRotation(x, y, z, angle);
         float[] tempMatrix = GeoMath.tempMatrix;
         float[] matrix = (float[]) this.target;
         // GeoMath.tempMatrix is one shared scratch array, so building the rotation and multiplying
@@ -268,6 +281,33 @@
         // The matrix is no longer known to be the identity it started as, so the flag set in the
         // constructor is cleared.
         this.flag = false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the angle or any axis component is NaN or infinite, or
+     * when the axis length cannot be normalised. The squared length is summed in float, as the
+     * rotation itself works in float, so an axis so short that its squares underflow to zero, or so
+     * long that they overflow to infinity, is refused as well.
+     */
+    private static void checkRotation(float x, float y, float z, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("rotation angle must be finite: " + angle);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException(
+                    "rotation axis must be finite: (" + x + ", " + y + ", " + z + ")");
+        }
+        float lengthSquared = x * x + y * y + z * z;
+        // Written as "not greater than zero" so that a NaN sum is refused too.
+        if (!(lengthSquared > 0.0f)) {
+            throw new IllegalArgumentException("rotation axis must not have zero length");
+        }
+        if (Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException(
+                    "rotation axis is too long to normalise: (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
     /**
